Every server-hosted avatar URL that AvatarUrl builds is tied to one fixed root, repeated in each branch of buildUrl. There is no way to point the user, channel, singer, sub-channel and battle system avatars at another root, such as a mirror or a test server, without editing every branch. Callers should be able to choose the root per instance, through a chainable withAvatarBase call, before calling buildUrl. A root given without a trailing slash should still work. Callers that never set a root must get exactly the URLs they get today.

Today buildUrl has five branches that produce URLs on the avatar server: type 1 when the id is compound, and types 3, 4, 5 and 8. Each of them writes out the full "http://avatar.example/avatar/" root followed by a category: "user/", "channel/", "singer/", "subchannel/" or "battle_system/". Four of them also repeat the same loop, which peels three decimal digits at a time off the high half and appends them as directory groups. The root is a string literal in five places, so it cannot be changed for one instance or even for the whole class without touching every branch. That is the gap. The user branch also has a second host for the local avatar images, used when the id has no high part. That host serves a different set of files, and I leave it alone.

The option I want is small. Each AvatarUrl gets its own root, which defaults to the string used today. A public method replaces it and returns the instance, so a caller can write new AvatarUrl(...).withAvatarBase(root).buildUrl() in one expression, the way buildUrl is already chained straight off the constructor in most of the places it is called. I prefer a fluent setter to new constructor overloads. The class already has a two-argument and a three-argument constructor, and adding a root to both would double them. The root is also an orthogonal choice that has nothing to do with which id is being rendered.

Once the root is a field, the repeated directory loop becomes the natural place to apply it. I pull the loop into a private helper, hashedDirectory, which takes the category name. It starts from avatarBase plus the category and a slash, then appends the three-digit groups of the high half exactly as the loop does now, lowest group first, stopping once the remainder drops below 1000. The user, channel, singer and sub-channel branches call it instead of building part1 by hand. Their URL endings stay as they are: the high half, a dot, the low half and ".jpg", except in type 5, where the high half becomes an extra directory and the file name is the sub-channel id, a dot, the low half and ".jpg". The battle system branch has no digit groups, so it simply puts avatarBase in front of "battle_system/" and keeps its two-part split of the high half.

I considered a static, class-wide root instead. It would be one assignment at startup, but it would make every AvatarUrl depend on global mutable state. It would also make it awkward to build a mirror URL and a default URL side by side, for instance as a fallback. A per-instance field that defaults to a private constant avoids both problems and costs nothing for callers that never touch it.

The setter normalises its input. A root that already ends in "/" is stored as given. One without a trailing slash gets one appended, because the helper and the battle system branch join the category directly after the root, and without it the category would run into the last path segment. Null or an empty string puts the default back rather than producing URLs that start with "null" or with a bare category. That keeps the method safe to call with an optional configuration value.

Take a type 1 id whose high half is 1234567 and whose low half is 5. Today this yields "http://avatar.example/avatar/user/567/234/1234567.5.jpg". With no root set, the helper starts from the same default string, appends "user/", then "567/" and "234/", and the branch adds "1234567.5.jpg", so the result is identical character for character. If a caller sets a root B with no trailing slash, the result becomes B + "/user/567/234/1234567.5.jpg". Nothing else in the path changes.

Now take type 8 with a high half of 0x00020007 and a nonzero low half L. Today the result is the default root followed by "battle_system/2/7." + L + ".jpg". That stays the same by default, and under a custom root only the part before "battle_system/" moves. The comment in that branch that describes the ".../battle_system/2/7.<low>.jpg" shape stays true, because it already elides the root.

The null and empty-string results are untouched, and I want to keep them exactly as they are. Type 3 and type 5 still leave url null when the low half is zero. Type 1 still returns Constants.avatarUrlFormat for an empty low half. It still returns null for a simple id whose low 24 bits are zero. The local-avatar URL for a simple id still uses the separate host. Unknown types still return "" from the default case before the root is ever consulted. In type 3 the helper runs before the low-half check, just as the loop did. That only builds a string that is then discarded, so it makes no difference.

Existing callers keep compiling and keep getting the same strings. They build user avatars from a user id shifted into the high half combined with an icon id, and sub-channel covers from a channel id shifted into the high half combined with a cover or icon id plus a sub-channel id. None of them will call the new method, so avatarBase stays at the default for all of them. The constructors keep their signatures, and hasCompoundId stays public and unchanged.

I also keep the explanatory comment in the user branch about how 1234567 becomes "567/" then "234/". It now sits in front of the call to the helper that does that peeling, and it remains accurate. The helper gets its own short description, so the grouping rule is stated where the code lives. The new field carries a comment saying which branches read it and that the local avatar URL ignores it, so nobody expects the second host to follow the root.

A test should pin down several things. For each of types 1 (compound), 3, 4, 5 and 8, buildUrl without a custom root must return exactly the strings produced today. The 1234567/5 user case is a good fixed point. With a root given without a trailing slash and one given with it, both must yield the same URL. Null and empty roots must restore the default. A type 1 id with a zero high half and a nonzero low 24 bits must still point at the local avatar host whatever root is set. The null results for a zero low half in types 3 and 5, and the "" for an unknown type, must survive a custom root.

@@ -18,6 +18,14 @@
      */
     private int subChannelId;
 
+    private static final String DEFAULT_AVATAR_BASE = "http://avatar.example/avatar/";
+
+    /**
+     * Root that the user, channel, singer, sub-channel and battle system branches of buildUrl put
+     * before their paths; the local avatar URL of the user branch does not use it.
+     */
+    private String avatarBase = DEFAULT_AVATAR_BASE;
+
     public AvatarUrl(int type, long id, int subChannelId) {
         this.type = type;
         this.id = id;
@@ -27,6 +35,37 @@
     public AvatarUrl(int type, long id) {
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * Replaces the root used for server-hosted avatars, for example to point at a mirror. A
+     * missing trailing slash is added; null or an empty string restores the default root.
+     *
+     * @return this instance, so the call can be chained before buildUrl
+     */
+    public AvatarUrl withAvatarBase(String base) {
+        if (base == null || base.isEmpty()) {
+            avatarBase = DEFAULT_AVATAR_BASE;
+        } else if (base.endsWith("/")) {
+            avatarBase = base;
+        } else {
+            avatarBase = base + "/";
+        }
+        return this;
+    }
+
+    /**
+     * Starts a path under the avatar root for the given category and appends the three-digit
+     * directory groups of the high half, lowest group first.
+     */
+    private String hashedDirectory(String category) {
+        String part1 = avatarBase + category + "/";
+        int tmp = (int) (id >> 32);
+        while (tmp >= 1000) {
+            part1 += (tmp % 1000) + "/";
+            tmp /= 1000;
+        }
+        return part1;
     }
 
     /**
@@ -53,15 +92,10 @@
                     // Keeps only the low 24 bits, used when the id has no high part.
                     int localAvatarId = (int) (id & (0x0FFFFFF));
                     if (hasCompoundId()) {
-                        String part1 = "http://avatar.example/avatar/user/";
-                        int tmp = (int) (id >> 32);
                         // Peels three decimal digits at a time into path segments: a high half of
                         // 1234567 adds "567/" then "234/" and stops at 1, giving
                         // .../user/567/234/1234567.5.jpg for a low half of 5.
-                        while (tmp >= 1000) {
-                            part1 += (tmp % 1000) + "/";
-                            tmp /= 1000;
-                        }
+                        String part1 = hashedDirectory("user");
                         url = part1 + ((int) (id >> 32)) + "." + (id & 0x00000000FFFFFFFFL) + ".jpg";
                     } else if (localAvatarId != 0) {
                         url = "http://cdn.example/webmain/static/images/avatars/"
@@ -72,12 +106,7 @@
                 break;
             }
             case 3: { // channel avatar
-                String part1 = "http://avatar.example/avatar/channel/";
-                int tmp = (int) (id >> 32);
-                while (tmp >= 1000) {
-                    part1 += (tmp % 1000) + "/";
-                    tmp /= 1000;
-                }
+                String part1 = hashedDirectory("channel");
                 long channelId = (id & 0x00000000FFFFFFFFL);
                 // A zero low half leaves url null instead of building a path.
                 if (channelId != 0) {
@@ -86,12 +115,7 @@
                 break;
             }
             case 4: { // singer avatar
-                String part1 = "http://avatar.example/avatar/singer/";
-                int tmp = (int) (id >> 32);
-                while (tmp >= 1000) {
-                    part1 += (tmp % 1000) + "/";
-                    tmp /= 1000;
-                }
+                String part1 = hashedDirectory("singer");
                 // Unlike the channel case, a zero low half still produces a URL here.
                 url = part1 + ((int) (id >> 32)) + "." + (id & 0x00000000FFFFFFFFL) + ".jpg";
                 break;
@@ -99,12 +123,7 @@
             case 5: { // sub-channel avatar
                 long channelId = (id & 0x00000000FFFFFFFFL);
                 if (channelId != 0) {
-                    String part1 = "http://avatar.example/avatar/subchannel/";
-                    int tmp = (int) (id >> 32);
-                    while (tmp >= 1000) {
-                        part1 += (tmp % 1000) + "/";
-                        tmp /= 1000;
-                    }
+                    String part1 = hashedDirectory("subchannel");
                     // Same layout as the channel URL but with subChannelId inserted as an extra
                     // directory before the file name.
                     url = part1 + ((int) (id >> 32)) + "/" + subChannelId + "." + (id & 0x00000000FFFFFFFFL) + ".jpg";
@@ -119,7 +138,7 @@
                     // .../battle_system/2/7.<low>.jpg.
                     int channelId1 = (int) (id >> 32 & 0x00FFFF);
                     int channelId2 = (int) (id >> 48);
-                    url = "http://avatar.example/avatar/battle_system/" +
+                    url = avatarBase + "battle_system/" +
                             channelId2 + "/" + channelId1 + "." + (id & 0x00000000FFFFFFFFL) + ".jpg";
                 }
                 break;
